Saving user info can go out as either of two requests, and both report success through the same callback, which carries no data. A screen that sends both cannot tell which one was accepted, so it cannot safely decide to move on, refresh one section or keep waiting for the other.

Give screens an optional way to learn which of the two requests succeeded, and make sure they know it by the time the shared success callback arrives. Screens that don't ask for this must keep working exactly as they do today. How failures are reported stays as it is.

Both update methods end the same way on a good response. When getFlag() is 0 they call mView.onUpdateUserInfoSuccess(), which takes no argument, and otherwise they call mView.onError with the server message. The class comment says outright that the view cannot tell which request succeeded, and the comment on updateUserInfo2 warns about two success calls with nothing to tell them apart. So this is a known gap, and the information is lost at the last step: each observer belongs to exactly one request, but drops that fact when it reports.

A concrete case shows the cost. A screen calls updateUserInfo with one map and updateUserInfo2 with another, and the second answers first with flag 0. Under the present lines the view gets onUpdateUserInfoSuccess(), and a moment later perhaps a second identical call. If the other request comes back with flag 1 instead, the view gets one success and one onError with a message. It knows that one of the two was saved, but not which. Counting callbacks doesn't help, because nothing here promises that answers arrive in the order the requests were sent.

The most direct cure would be a parameter on onUpdateUserInfoSuccess, or a second callback on the view contract. I don't want that here. The contract is implemented by screens, and several activities build this presenter, among them two PersonalActivity classes, CompleteInfoActivity and both user info step activities. Changing the contract's method would break every implementation at once, for the sake of the few that may send both requests. The presenter can offer the extra information itself, and only to those who ask for it.

Another route would be to remember the last successful request in a field and let the view read it inside the shared callback. That is smaller, but it leaves behind a value that is stale as soon as the callback is over, and its meaning depends on when it is read. A listener that is handed the request as an argument has no such window. I also prefer a small enum to a boolean or an int code, because a call that says UPDATE_USER_INFO_2 reads clearly next to the method it stands for. The enum names follow the method names, since nothing here says what separates the two requests on the server.

So I add a UserInfoRequest enum, a one-method OnRequestSucceededListener interface, and a setter on the presenter. Both observers then report through one private method, reportSuccess, which takes the request. With the two-request example, the second answer with flag 0 now gives the listener UPDATE_USER_INFO_2 and then gives the view onUpdateUserInfoSuccess(). If the first request also succeeds, the listener gets UPDATE_USER_INFO, followed by the shared callback again. If it answers flag 1, the listener stays silent and the view gets onError as before, so the screen knows that only the second one was saved.

The order inside reportSuccess matters. The listener runs first, so a screen that does its work in onUpdateUserInfoSuccess can note the request in the listener and act on it in the callback that follows directly. The other order would leave the screen in the old position just when it decides whether to move on. The price is that an exception thrown by the listener keeps the shared callback from running, and a listener that detached the view would probably leave mView unusable for the next line. Neither is a reasonable thing for a listener to do, so I don't build around it.

Without a listener the field is null, reportSuccess skips straight to mView.onUpdateUserInfoSuccess(), and the screen sees exactly one call per accepted request, as now. The no-argument constructor stays, because that is how the activities create the presenter. Passing null to the setter stops the notifications. The listener is read when the answer arrives, not when the request is sent, so one set while a request is under way still hears about it; the setter's comment should say so.

Failures keep their present path. An onError from a non-zero flag carries a message but no request, so the same ambiguity exists there in milder form. With the success side named, a screen waiting for both can work out which one is missing, and widening the listener to failures would raise further questions, such as whether network errors belong in it. I leave that out.

Three comments become false or incomplete and have to follow: the class comment's closing sentence, the remark on what the flag decides, and the description of updateUserInfo2, which now also differs in the request it reports.

A test should use a fake view and a listener writing to one shared list. It should pin that an accepted updateUserInfo records UPDATE_USER_INFO and then the shared callback, that updateUserInfo2 does the same with UPDATE_USER_INFO_2, that a non-zero flag records only onError, and that with no listener only the shared callback appears. The model is created inside the constructor, so such a test probably needs a stubbed network layer beneath it.

@@ -3,7 +3,9 @@
  * they use. Each call takes a caller-built map, turns it into a request body through HttpUtils,
  * and runs the model's observable through the shared scheduler transformer and the view's
  * auto-dispose binding. Both report success through the same data-less onUpdateUserInfoSuccess.
- * The view therefore cannot tell from that callback which request succeeded.
+ * The view cannot tell from that callback alone which request succeeded. A screen that needs to
+ * know can register an OnRequestSucceededListener, which is told the request just before the
+ * shared callback runs.
  */
 package com.zennotro.doctor.presenter.user;
 
@@ -22,10 +24,34 @@
 import okhttp3.RequestBody;
 
 public class UpdateUserInfoPresenter extends BasePresenter<UpdateUserInfoContract.View> implements UpdateUserInfoContract.Presenter {
+    /**
+     * The two requests this presenter can send, named after the methods that send them.
+     */
+    public enum UserInfoRequest {
+        UPDATE_USER_INFO,
+        UPDATE_USER_INFO_2
+    }
+
+    /**
+     * Told which request the server accepted. Rejected and failed requests are not reported here.
+     */
+    public interface OnRequestSucceededListener {
+        void onRequestSucceeded(UserInfoRequest request);
+    }
+
     private final UpdateUserInfoContract.Model model;
+    private OnRequestSucceededListener onRequestSucceededListener;
 
     public UpdateUserInfoPresenter() {
         model = new UpdateUserInfoModel();
+    }
+
+    /**
+     * Optional. The listener is looked up when a response arrives, so it also hears about requests
+     * that were already under way when it was set. Pass null to stop listening.
+     */
+    public void setOnRequestSucceededListener(OnRequestSucceededListener listener) {
+        onRequestSucceededListener = listener;
     }
 
     /**
@@ -51,9 +77,9 @@
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
                         // The response body is typed Object and ignored, so only the flag decides
-                        // between onUpdateUserInfoSuccess and onError with the server message.
+                        // between reportSuccess and onError with the server message.
                         if (objectBaseResponse.getFlag() == 0) {
-                            mView.onUpdateUserInfoSuccess();
+                            reportSuccess(UserInfoRequest.UPDATE_USER_INFO);
                         } else {
                             mView.onError(objectBaseResponse.getMessage());
                         }
@@ -74,9 +100,9 @@
     }
 
     /**
-     * Identical to updateUserInfo except that it calls model.updateUserInfo2. If both are issued
-     * together, the view receives two onUpdateUserInfoSuccess calls with nothing to tell them
-     * apart.
+     * Identical to updateUserInfo except that it calls model.updateUserInfo2 and reports
+     * UPDATE_USER_INFO_2 to the listener. If both are issued together, the view receives two
+     * onUpdateUserInfoSuccess calls, and only the listener tells them apart.
      */
     @Override
     public void updateUserInfo2(HashMap<String, Object> hashMap) {
@@ -97,7 +123,7 @@
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
                         if (objectBaseResponse.getFlag() == 0) {
-                            mView.onUpdateUserInfoSuccess();
+                            reportSuccess(UserInfoRequest.UPDATE_USER_INFO_2);
                         } else {
                             mView.onError(objectBaseResponse.getMessage());
                         }
@@ -114,4 +140,15 @@
                     }
                 });
     }
+
+    /**
+     * The listener runs first, so a screen already knows which request is meant when the shared
+     * callback reaches it.
+     */
+    private void reportSuccess(UserInfoRequest request) {
+        if (onRequestSucceededListener != null) {
+            onRequestSucceededListener.onRequestSucceeded(request);
+        }
+        mView.onUpdateUserInfoSuccess();
+    }
 }
